Screen-based and callback-based USB permission requests each spell out the same steps separately: building the result broadcast, reading the grant flag from the answer, and unregistering a receiver that may not be registered. These copies already differ in form, so a future change to one can easily miss the other. Please have each of these steps written once in this file and used by both paths, and simplify the branching around them. This is a pure cleanup: results, request codes, pending intent flags, log messages and the existing public functions must all stay as they are.

There are two ways to ask for USB permission here, and both follow the same protocol. Each builds a PendingIntent for ACTION_USB_PERMISSION_RESULT, restricts it to the app's own package, waits for the broadcast and reads UsbManager.EXTRA_PERMISSION_GRANTED from it. The activity does this in its own receiver and in onCreate, while requestPermission does it again with its own receiver. Nothing is wrong with the outcome today. The weakness is that one protocol is written down twice, in slightly different shapes.

The PendingIntent is the clearest case. The activity passes request code 0 and PendingIntent.FLAG_MUTABLE. The companion function passes device.hashCode() and PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT. The action, the setPackage call and the mutability are common to both, and mutability is the part that matters most, because the system has to add its extras before broadcasting. That reason is explained only beside the activity's copy, so someone working on the other copy does not see it.

I want one private builder in the companion object that takes the context, the request code and any extra flags. It always sets FLAG_MUTABLE and combines it with the extra flags, which default to 0. The comment about mutability moves onto it, since that is now the only place where the flag is chosen. I considered giving both callers identical arguments, which would make the builder simpler still. However, that would change the request code or the update behaviour of one path, and this work should not alter what the system receives. The differences therefore stay visible at the two call sites.

Reading the answer is the second copy. The activity calls getBooleanExtra on an intent that its action check has already shown to be non-null, and the companion receiver uses a safe call followed by ?: false. One function that accepts a nullable Intent covers both. For the activity the null branch is simply never taken. The activity then picks between setResult(RESULT_OK) and setResult(RESULT_CANCELED) in a five-line if/else that differs only in the argument, so I fold it into one setResult call with a conditional argument.

The third copy is the unregister call wrapped in a try with an empty catch. It appears in onDestroy, at the start of the companion receiver's onReceive, and in the catch block of requestPermission. All three ignore the exception, because the receiver may not be registered at that moment. A small helper taking a Context and a BroadcastReceiver expresses that once. In onDestroy I keep the explanation of why the receiver can be unregistered already, because it concerns the early-finish paths of that activity, and I only reword its ending to say that the helper swallows the exception.

In the catch block of requestPermission, the receiver variable is nullable, so the helper still has to be skipped when no receiver was created. A safe call with let replaces the explicit null check around the nested try. The order stays the same: the error is logged, then the receiver is removed if there is one, and then callback(false) runs.

I do not want to merge the two receivers themselves, although that is the tempting next step. The activity's receiver checks the action and compares the device name with targetDevice before it sets a result and finishes. The companion's receiver unregisters itself first and then calls the callback. These are different lifecycles, and a shared receiver would need switches for each of them, so it would be harder to read than the two short bodies. Only the steps with the same meaning are shared.

Two examples show that behaviour is preserved. Suppose a broadcast arrives with the right action and the right device but without the grant extra. Today the activity reads false and calls setResult(RESULT_CANCELED); afterwards the helper returns false and the conditional picks RESULT_CANCELED as well. Now suppose requestPermission runs for a device whose hashCode() is 4242. Today the PendingIntent gets request code 4242 with FLAG_MUTABLE and FLAG_UPDATE_CURRENT, and the new call produces exactly the same pair. The activity's call still gives request code 0 with FLAG_MUTABLE alone, because or with 0 adds nothing.

All three helpers are private, so no caller gains or loses anything, and requestPermission keeps its signature. The activity can call them directly because a class has access to the private members of its companion object. No import is needed, since every type involved is already used in these places. The log texts stay put as well, because the two paths word them differently and merging them would change the output.

Tests should go through the existing entry points rather than the helpers. For the activity, a matching broadcast with the extra set to true should give RESULT_OK, and one with it false or absent should give RESULT_CANCELED. For requestPermission, the callback should receive the flag from the broadcast, and an exception thrown by usbManager.requestPermission should produce callback(false) with the receiver no longer registered. Checking the request code and flags of both pending intents would also guard the one difference that the shared builder must not erase.

@@ -45,13 +45,9 @@
       if (intent?.action == ACTION_USB_PERMISSION_RESULT) {
         val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
         if (device?.deviceName == targetDevice?.deviceName) {
-          val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+          val granted = isPermissionGranted(intent)
           Log.d(tag, "Permission result: $granted for ${device?.deviceName}")
-          if (granted) {
-            setResult(RESULT_OK)
-          } else {
-            setResult(RESULT_CANCELED)
-          }
+          setResult(if (granted) RESULT_OK else RESULT_CANCELED)
           finish()
         }
       }
@@ -91,12 +87,7 @@
     }
 
     // 请求权限
-    val permissionIntent = PendingIntent.getBroadcast(
-      this, 0, Intent(ACTION_USB_PERMISSION_RESULT).setPackage(packageName),
-      PendingIntent.FLAG_MUTABLE
-    )
-    // The PendingIntent is mutable so the system can add EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED
-    // before broadcasting it.
+    val permissionIntent = createPermissionIntent(this, 0)
     usbManager?.requestPermission(targetDevice, permissionIntent)
 
     val filter = IntentFilter(ACTION_USB_PERMISSION_RESULT)
@@ -106,11 +97,9 @@
   override fun onDestroy() {
     super.onDestroy()
     scope.cancel()
-    try {
-      // The receiver is registered only after a request is made, so on the early-finish paths
-      // unregistering throws and the exception is swallowed.
-      unregisterReceiver(usbPermissionReceiver)
-    } catch (_: Exception) {}
+    // The receiver is registered only after a request is made, so on the early-finish paths
+    // unregistering throws and the helper swallows the exception.
+    unregisterQuietly(this, usbPermissionReceiver)
   }
 
   companion object {
@@ -118,6 +107,27 @@
     private const val ACTION_USB_PERMISSION_RESULT = "com.selvolix.weighingscale.USB_PERMISSION_RESULT"
     private const val EXTRA_PERMISSION_GRANTED = "permission_granted"
     private const val EXTRA_DEVICE_NAME = "device_name"
+
+    /**
+     * Builds the broadcast that carries the answer to a permission request. It is mutable so the
+     * system can add EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED before broadcasting it.
+     */
+    private fun createPermissionIntent(context: Context, requestCode: Int, extraFlags: Int = 0): PendingIntent =
+      PendingIntent.getBroadcast(
+        context,
+        requestCode,
+        Intent(ACTION_USB_PERMISSION_RESULT).setPackage(context.packageName),
+        PendingIntent.FLAG_MUTABLE or extraFlags
+      )
+
+    /** Reads the system's answer; a missing intent or grant flag counts as false. */
+    private fun isPermissionGranted(intent: Intent?): Boolean =
+      intent?.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) ?: false
+
+    /** Unregisters a receiver and ignores the failure if it is not registered. */
+    private fun unregisterQuietly(context: Context, receiver: BroadcastReceiver) {
+      try { context.unregisterReceiver(receiver) } catch (_: Exception) {}
+    }
 
     /**
      * Requests USB permission for a device and reports the result through the callback
@@ -138,8 +148,8 @@
           // Unregistering first makes the callback fire at most once per registration; a missing
           // grant flag counts as false.
           override fun onReceive(ctx: Context?, intent: Intent?) {
-            try { context.unregisterReceiver(this) } catch (_: Exception) {}
-            val granted = intent?.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) ?: false
+            unregisterQuietly(context, this)
+            val granted = isPermissionGranted(intent)
             Log.d(TAG, "Permission result for ${device.deviceName}: $granted")
             callback(granted)
           }
@@ -147,20 +157,14 @@
         context.registerReceiver(receiver, IntentFilter(ACTION_USB_PERMISSION_RESULT))
         // The device hash as request code keeps one PendingIntent per device, and
         // FLAG_UPDATE_CURRENT refreshes an existing one.
-        val permissionIntent = PendingIntent.getBroadcast(
-          context,
-          device.hashCode(),
-          Intent(ACTION_USB_PERMISSION_RESULT).setPackage(context.packageName),
-          PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val permissionIntent =
+          createPermissionIntent(context, device.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
         Log.d(TAG, "Requesting USB permission for: ${device.deviceName}")
         usbManager.requestPermission(device, permissionIntent)
       } catch (e: Exception) {
         Log.e(TAG, "Error requesting permission: ${e.message}")
         // Any failure removes the receiver if it was created and reports false.
-        if (receiver != null) {
-          try { context.unregisterReceiver(receiver) } catch (_: Exception) {}
-        }
+        receiver?.let { unregisterQuietly(context, it) }
         callback(false)
       }
     }
